Preloading the SDK configuration is a one-shot affair. If the config request hits a brief network problem, either no response at all or an exception, the task reports preload failure straight away with the network error code. The web page preload is then skipped too. On mobile connections a single dropped request is common, so host apps must rebuild and rerun the whole task themselves.

Hosts should be able to ask for a few automatic retries, spaced out in time, for network failures only. Errors the server actually returns must still fail at once. Existing callers should see no change.

Today `loadConfig` makes exactly one call to `ApiClient.requestConfig`. There are three outcomes. A null response sets `errorCode` to `ApiClient.ERR_NETWORK` and returns false. A response with code 0 applies the feature switches, saves them and returns true. Any other code copies the server's code and message into the error fields and returns false. Any `Throwable` is caught, also mapped to `ERR_NETWORK`, and ends in false. `onResult` then either fires `notifyPreloadSuccess` and preloads the URL, or fires `notifyPreloadFailed`. So one transient failure is final for the whole task.

The two network-shaped failures differ from a server error in one way: trying again can help. A non-zero code from the server is a real answer, such as a bad cp id or a closed server. Asking again a second later will almost certainly give the same answer. So retries should cover only the null-response branch and the catch branch. The code already groups those two as `ERR_NETWORK`, which gives me a natural line to draw.

I want the retry count to be the caller's choice, because existing integrations create the task with only a context and call `execute()`. The task keeps that constructor and makes it delegate to a new two-argument one with zero retries. Zero retries must reproduce today's behaviour exactly: one attempt, with the same error code and message on failure. I clamp negative counts to zero with `Math.max`, so nonsense input degrades to the old behaviour rather than to something odd.

For the structure, I move the body of the single request into a private method, `requestConfigOnce`. `loadConfig` becomes a small loop around it. The task needs to know whether the last failure may be retried. One option is to compare `errorCode` with `ApiClient.ERR_NETWORK` after the attempt, but that conflates a server that happens to return the same numeric code with a real transport failure. A private `retryable` flag is cleaner. It is reset at the start of every attempt and set to true only in the null-response branch and the catch block. A server error leaves it false, so the loop stops.

`loadConfig` keeps its name and signature, since `doInBackground` calls it and subclasses may as well. It still sets `startTime` once, before the first attempt, so the timestamp covers the whole preload rather than only the last try. The return type stays `Boolean`. The inner method returns a primitive `boolean`, which autoboxes on the way out.

Between attempts I sleep for a delay that grows with the attempt number and is capped. I use `RETRY_DELAY_MS` times the attempt number, limited by `MAX_RETRY_DELAY_MS`. A fixed short delay would hammer a struggling network, and an unbounded one could leave the preload hanging for a long time if someone passes a large retry count. Sleeping is acceptable here because the loop runs from `doInBackground`, which is probably a worker thread provided by `BaseTask`. If the sleep is interrupted, I restore the interrupt flag and give up with the error from the last attempt, rather than swallowing the interrupt.

The error fields need thought. Each attempt overwrites `errorCode` in every failing branch, so after the loop it describes the last attempt, which is what `onResult` should report. `errorMessage` is set to an empty string in the null branch and left alone in the catch branch. Only these two branches are ever followed by another attempt. So the message that reaches `notifyPreloadFailed` after a run of network failures is the empty string, as a single network failure gives today. If a later attempt reaches the server and gets a non-zero code, that code and message replace the earlier ones and the loop stops, which is correct.

A worked example with `maxRetries` of 2: suppose the first two requests return null and the third returns code 0. Attempt one fails with `retryable` true. Since 0 is less than 2, the loop waits 1000 ms and tries again. That attempt fails too, so with 1 less than 2 it waits 2000 ms. The third attempt succeeds, `loadConfig` returns true, and `onResult` notifies success and preloads the URL. Under the present code the same sequence stops at the first null with `notifyPreloadFailed(ERR_NETWORK, "")`. A second example: the server answers code 5 with a message. The new code sets the error fields exactly as before, leaves `retryable` false and returns false after one request, whatever `maxRetries` is.

One edge case is an exception thrown after a successful response, for example while saving the feature config. The catch block treats it as a network error today, and so it is retryable. Retrying repeats an idempotent request and an idempotent save, so it is harmless, and I prefer to keep the existing classification rather than invent a new one.

Tests should pin down several things. With the one-argument constructor, a null response gives exactly one request and a failure callback. With retries, a run of null responses followed by success ends in the success callback. A non-zero server code is never retried. After exhausted retries, the failure callback carries the last error code and message.

@@ -16,17 +16,52 @@
 
 public class PreloadTask extends BaseTask {
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     private Context context;
+    private int maxRetries = 0;
+    private boolean retryable = false;
     private int errorCode = -1;
     private String errorMessage = "";
     private long startTime = 0;
 
     public PreloadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts made when the config request fails
+     *                   because of a network problem; errors returned by the server
+     *                   are never retried. Negative values are treated as 0.
+     */
+    public PreloadTask(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected Boolean loadConfig(Void... params) {
         startTime = System.currentTimeMillis();
+        int attempt = 0;
+        while (true) {
+            if (requestConfigOnce()) {
+                return true;
+            }
+            if (!retryable || attempt >= maxRetries) {
+                return false;
+            }
+            attempt++;
+            try {
+                Thread.sleep(Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private boolean requestConfigOnce() {
+        retryable = false;
         ApiResponse response = new ApiResponse();
         try {
             String strServerId = "0";
@@ -47,6 +82,7 @@
             if (response == null) {
                 this.errorCode = ApiClient.ERR_NETWORK;
                 this.errorMessage = "";
+                this.retryable = true;
                 return false;
             }
             
@@ -76,6 +112,7 @@
             }
         } catch (Throwable e) {
             errorCode = ApiClient.ERR_NETWORK;
+            retryable = true;
             LogUtils.printStackTrace(e);
         }
         return false;
